The change-password screen only half works as a form. When the server turns the change down, the screen just stays open. The response carries an error message, but the user never sees it, so they cannot tell whether the original password was wrong or something else failed. Pressing the keyboard's done key on the new-password field does not submit, so the user has to close the keyboard and find the OK button. When a field is empty it shakes, but the cursor stays where it was. The form should submit from the keyboard, move the cursor to the field that needs input, and show the server's reason when a change fails.

Today the screen has two password fields and an OK button. The button's click handler runs checkData. That method shakes the first empty field in order: the original password first, then the new one. If both fields are filled, the handler builds RequestParams with "orig_pswd" and "new_pswd" and posts them to the update endpoint with a null tag. When the response arrives, onDataBinding reads errCode with getInt and reads errMessage with getString, then throws the message away. It calls finish only when errCode is 10000. Any other code leaves the screen exactly as it was.

The biggest gap is that last step. The server goes to the trouble of explaining a refusal, and the string is even fetched from the JSON, but nothing in this class shows it. From the user's side, tapping OK and getting a refusal looks the same as tapping OK while the network is slow. They may tap again and again with the same wrong original password. The fix is to surface errMessage on the failure branch. A short Toast is the lightest way to do that without touching the layout, and Toast is part of the platform.

The second gap is keyboard submission. The new-password field is the last input on the form, so the natural way to finish is the IME's done action. Nothing listens for it now. I will set IME_ACTION_DONE on that field in initEvent and attach an OnEditorActionListener. The listener reacts to the done action, and to a hardware Enter key-down for devices that send a KeyEvent instead of an action id. It consumes the event only in those cases and returns false otherwise, so other editor actions behave as before. This overrides whatever imeOptions the layout sets on that field. Done is the right action for the final field, so I accept that.

For both triggers to behave the same, the validate-and-post sequence has to live in one place. I will pull it out of onClick into a private submit method. onClick's ok_btn case and the editor listener both call submit. The request is built the same way as today: same keys, same values from getText().toString(), same path, and still a null tag. The comment about the tag moves with the post call, so it stays true, and the server contract does not change at all.

I considered a simpler option: call mOkBtn.performClick() from the editor listener and keep the body in onClick. That works, but it routes keyboard input through a fake click and ties the keyboard path to the button's id switch. A named method is clearer, and it is the only thing either path actually needs. I also considered disabling the button while a request is in flight. onDataBinding is probably only called for parsed responses, though, and a network failure could then leave the button disabled for good. That needs a failure hook I have not confirmed, so I leave it out.

In checkData, each shake will also call requestFocus on the same field. Then, after a failed check, the cursor is already where the user must type. The ordering does not change. The original field is checked first, so if both are empty only the original field shakes and only it takes focus. The javadoc currently says only the first empty one shakes. I will extend it to say that field also receives focus, so the comment stays accurate.

On the response side, I keep getInt("errCode") and getString("errMessage") exactly as they are, because both throw JSONException when the key is missing, and the comment says that exception goes on to the caller. Changing getString to optString would quietly change which responses count as errors. I only store the string in a local variable. The success branch still just calls finish. On the else branch, I show the message only when TextUtils.isEmpty says it has content, so an empty message produces no blank toast. I use this as the Context, which is fine because we are on the activity and the response is probably delivered on the main thread by the HTTP library's handler.

Two examples. First, suppose a user types "abc" as the original and "xyz" as the new password and presses done on the keyboard. Today nothing is posted; the key press is simply ignored by the form. With the change, submit runs, checkData passes, and the same two parameters go to the server. Second, suppose the server answers with errCode 10001 and errMessage "wrong password". Today errCode is 10001, which is not 10000, so the screen stays open silently. With the change it still stays open, and a short toast shows "wrong password". A response with errCode 10000 still finishes the screen and runs defaultFinishTransition, as before.

Edge cases: a done action with both fields empty shakes and focuses the original field and sends nothing, just like a click would. The listener checks that event is non-null before reading its key code, because IME actions usually arrive with a null event. On a key-up Enter the listener returns false, so it does not consume that event, but it also does not submit a second time. That is why the check requires ACTION_DOWN.

Nothing outside this class has to change. Callers only start the activity by class, through forward(ActivitySetPswd.class) in the settings fragment and start(ActivitySetPswd.class) in the account test, and those calls are unaffected. The needed imports are KeyEvent, EditorInfo, TextView and Toast. Each is used by the new lines, and each sits in alphabetical position among the existing android imports.

A test should pin these things down. Triggering IME_ACTION_DONE on the new-password field with both fields filled should issue the same post as clicking OK. Triggering it with an empty original field should post nothing and leave focus on that field. onDataBinding with errCode 10000 should finish the activity, while a non-10000 code with a message should leave it running and show a toast containing exactly that message. A response missing errMessage should still throw JSONException.

@@ -7,9 +7,13 @@
 package com.cylafen.cdoctor;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -34,6 +38,20 @@
 	@Override
 	protected void initEvent() {
 		mOkBtn.setOnClickListener(this);
+		mNewPswdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPswdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -48,32 +66,42 @@
 	}
 
 	/**
-	 * Fields are checked in order, so only the first empty one shakes; if both are empty, only the
-	 * original-password field shakes.
+	 * Fields are checked in order, so only the first empty one shakes and takes focus; if both are
+	 * empty, only the original-password field shakes and takes focus.
 	 */
 	private boolean checkData() {
 		boolean isOk = false;
 		if (TextUtils.isEmpty(mOrigPswdText.getText())) {
 			YoYo.with(Techniques.Shake).playOn(mOrigPswdText);
+			mOrigPswdText.requestFocus();
 		} else if (TextUtils.isEmpty(mNewPswdText.getText())) {
 			YoYo.with(Techniques.Shake).playOn(mNewPswdText);
+			mNewPswdText.requestFocus();
 		} else {
 			isOk = true;
 		}
 		return isOk;
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's done action on the new-password field.
+	 */
+	private void submit() {
+		if (!checkData()) {
+			return;
+		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("orig_pswd",mOrigPswdText.getText().toString());
+		requestParams.put("new_pswd",mNewPswdText.getText().toString());
+		// No request tag is passed, and onDataBinding does not branch on requestTag.
+		post("/mb/phone/i/update_pswd",requestParams,null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			if (checkData()) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.put("orig_pswd",mOrigPswdText.getText().toString());
-				requestParams.put("new_pswd",mNewPswdText.getText().toString());
-				// No request tag is passed, and onDataBinding does not branch on requestTag.
-				post("/mb/phone/i/update_pswd",requestParams,null);
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -86,9 +114,12 @@
 		// getInt throws JSONException if errCode is missing, and onDataBinding passes that
 		// exception on to its caller.
 		int errCode = jsonObject.getInt("errCode");
-		jsonObject.getString("errMessage");
+		String errMessage = jsonObject.getString("errMessage");
 		if (errCode == 10000) {
 			finish();
+		} else if (!TextUtils.isEmpty(errMessage)) {
+			// The screen stays open on failure; tell the user why the server refused.
+			Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
